Several waits in the event tests have no time limit. The tests that wait for the first dialog, press through it, press through record 2's event or wait for the ending screen loop forever if the game never reaches the screen they expect. One broken script then hangs the whole run and gives no report. Some tests also hold a key and release it only when everything before the release succeeds, so a failure can leave a key held for every later test. Each wait should fail within a bounded time, report the screens seen so far, and always release the keys it pressed.

These tests drive one running game through a chain of scripted events, and they do most of their waiting in plain loops. Test a waits for the dialog with `while (GameCanvas.screen != 15) { nap(2); }` and later presses through it with `while (GameCanvas.screen == 15) { Emu.press(-5); }`. Test c presses confirm until the screen is 4 again, and `ending` presses confirm until screen 28 appears. None of these loops has a deadline. If an event script is wrong, the dialog never opens, the question swallows the key, or the ending goes to another screen, and the loop simply runs forever. JUnit never gets a failure to report. The run hangs, and the person looking at it learns nothing about which event broke.

These loops are also where a regression in a script is most likely to show up first, because each one waits for a screen that only the script under test can produce. That is why the problem matters more here than in a generic helper. The failure message should say what was awaited and how long the test waited. It should also give the list of screens the watcher thread has logged into `seen`, because that string records exactly where the event went instead. A message like "ending screen 28 to open within 20000 ms; screens seen: 16 19 16 15 16 4" points straight at the script that went back to play too early.

The second weakness is held keys. `walkInto` calls `keyPressed(key)`, waits, and only then calls `keyReleased(key)`. Test e holds -4 around an `Emu.waitFor`, and test i holds -5 across several frames, an assertion and `Emu.screen(2)` before releasing it. Any exception between press and release leaves the key down in the game. `Emu.waitFor` probably throws when it times out, and an assertion failure certainly throws. Because the tests share one game and run in name order, a stuck -5 after test i would keep confirming through test j's menu presses, and a stuck walk key would move the hero in every later test. One real failure would then show up as a cascade of unrelated ones. Releasing in a `finally` block fixes this without changing what any passing test does.

For the bounded waits I want two small helpers. The first naps until a condition holds and fails with a message once a deadline passes. The second does the same but presses confirm (-5) on each pass instead of napping. Both take a `BooleanSupplier`, the standard functional interface for a boolean condition, so the change needs an import of `java.util.function.BooleanSupplier`. Both compare `System.currentTimeMillis()` against an end time computed once. They call `fail` from the statically imported `Assert` with the description, the limit and `seen`. `seen` is a `StringBuffer`, so reading it from the test thread while the watcher appends to it is safe.

I considered routing all of these waits through `Emu.waitFor`, since the file already uses it with a timeout argument. I cannot rely on how it reports a timeout, and it cannot press keys between checks, which the press-through loops need. It also could not add the screen history to its message. Writing the loops locally keeps the behaviour explicit. I leave the existing `Emu.waitFor` calls in `ready`, d, e and f as they are. They already carry limits, and I have no reason to change their semantics.

`walkInto` is the one place where I replace `Emu.waitFor` with the local nap-based wait. After the walk, every caller depends on the screen having left play or a scene having started. d goes on to `Emu.screen(17)`, f reads `animFrame`, and g and h go on to `loaded()`. If that condition never comes true, those later steps fail with confusing messages or wait on their own. With the local helper, a walk that never triggers anything fails after 5000 ms with a message naming the starting x and the screens seen. Wrapping the wait in try/finally guarantees the key is released either way. The condition stays exactly the same, `GameCanvas.screen != 4 || GameCanvas.activeAnimIndex >= 0`, and so does the 5000 ms limit.

For test a, the first loop becomes a 3000 ms wait for screen 15, and the last becomes a confirm-until-not-15 with 10000 ms. By the time that wait starts, `walkInto` has already seen the screen leave 4. The dialog then has to open after the 16 transition that `seen` shows in the other tests, which should take far less than three seconds. Pressing through a two-page dialog takes only a few presses, so ten seconds is generous but still finite.

Test c's loop is different, because its body does more than press. When the dialog with text id 1 is showing, it calls `ready(15)` and checks the right-hand portrait pixel. I keep that body and add a deadline check at the top of each pass, with a 15000 ms limit. That event passes through two dialogs and a question (the expected history is "16 15 16 18 16 15 16 4 "), so it needs more headroom than test a's single dialog.

In `ending`, the loop that presses until screen 28 becomes a confirm-until with 20000 ms. That path includes scene screen 19 and up to two dialogs before the ending. The scene runs for its own length regardless of presses, so this limit is the most generous of all.

Here are two concrete cases. Suppose a script bug makes record 2's event skip its last dialog and return to play. Test c today reaches screen 4 and then fails cleanly on the `seen` assertion, and after the change it does the same, so nothing changes there. Now suppose the bug instead makes the ending script return to play after its dialogs. Today `ending(0)` sits in `while (GameCanvas.screen != 28)` pressing -5 on screen 4 forever, and the whole suite hangs. After the change, the loop fails after 20000 ms with "ending screen 28 to open within 20000 ms; screens seen: 16 19 16 15 16 15 16 4 ". Test j still runs afterwards and reports its own state.

For held keys, take test i with its scrolling speed assertion failing. Today the assertion throws while -5 is still pressed. `keyReleased(-5)` never runs, and test j's first `Emu.press(-5)` and everything after it run against a held confirm key. After the change, the `finally` releases -5 before JUnit moves on. Test j then sees the same input state as when test i passes, apart from whatever screen the failed ending left behind. Test e gets the same treatment around its `Emu.waitFor` for the guard's script.

For the edge cases: the helpers check the condition before the clock, so a condition that already holds returns at once without napping or pressing. This matters for `walkInto` when a walk triggers on the first frame. A condition that becomes true just at the deadline also succeeds, because the deadline is only tested after a false check. The test c loop keeps checking `GameCanvas.screen != 4` in the `while` header. The deadline test sits inside the body, so a loop that reaches play never fails on time. In test i, the local `y` is reassigned inside the try block. That is legal, because it is a plain local and no lambda captures it.

No assertion is dropped or loosened. All the expected screen histories, pixel counts, positions and flags stay exactly as they are, and so does the order of key presses on the success path. The only observable differences are a failure in bounded time where there used to be a hang, a message that carries the screen history, and keys that are released even when a test fails. The comment in test i that says the key is released only after the menu returns stays true on the success path, and I extend it to note the release on failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -52,6 +53,31 @@
         }
     }
 
+    /**
+     * Naps until done holds; fails, naming what was awaited and the screens seen so far, if ms
+     * pass first, so a broken event fails the test instead of hanging the run.
+     */
+    static void await(String what, BooleanSupplier done, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                fail(what + " within " + ms + " ms; screens seen: " + seen);
+            }
+            nap(2);
+        }
+    }
+
+    /** Presses confirm (-5) until done holds; fails like await if ms pass first. */
+    static void confirmUntil(String what, BooleanSupplier done, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                fail(what + " within " + ms + " ms; screens seen: " + seen);
+            }
+            Emu.press(-5);
+        }
+    }
+
     /** Pixels near colour c (text is smoothed) in the rect x0..x1, y0..y1 of the last frame. */
     static int count(int c, int x0, int y0, int x1, int y1) {
         int n = 0;
@@ -76,9 +102,14 @@
         seen.setLength(0);
         GameCanvas.myHero.setPosition(x, 240);
         Emu.canvas().keyPressed(key);
-        // Holds the key until the screen changes or a scene starts, then releases it.
-        Emu.waitFor(() -> GameCanvas.screen != 4 || GameCanvas.activeAnimIndex >= 0, 5000);
-        Emu.canvas().keyReleased(key);
+        // Holds the key until the screen changes or a scene starts, then releases it, also when
+        // the walk fails, so no later test starts with the key held.
+        try {
+            await("walk from x " + x + " to leave play",
+                    () -> GameCanvas.screen != 4 || GameCanvas.activeAnimIndex >= 0, 5000);
+        } finally {
+            Emu.canvas().keyReleased(key);
+        }
     }
 
     static void ready(int screen) {
@@ -103,9 +134,7 @@
     @Test
     public void a_dialogOpensPagesShowsPortraitAndSigns() {
         walkInto(170, -4);
-        while (GameCanvas.screen != 15) {
-            nap(2);
-        }
+        await("dialog screen 15 to open", () -> GameCanvas.screen == 15, 3000);
         nap(10);
         // Just after opening, Menu.ready is still false.
         assertFalse(Menu.ready);
@@ -126,9 +155,7 @@
         assertEquals(15, GameCanvas.screen);
         assertEquals(0, count(0xffff00, 14, y, 226, y + 2 * lh));
         assertTrue(count(0xffffff, 100, y, 226, y + lh) > 20);
-        while (GameCanvas.screen == 15) {
-            Emu.press(-5);
-        }
+        confirmUntil("dialog to close", () -> GameCanvas.screen != 15, 10000);
     }
 
     @Test
@@ -168,7 +195,11 @@
         Emu.frames(2);
         Progress.getActor(2).setEnabled(true);
         walkInto(170, -4);
+        long end = System.currentTimeMillis() + 15000;
         while (GameCanvas.screen != 4) {
+            if (System.currentTimeMillis() > end) {
+                fail("event to return to play within 15000 ms; screens seen: " + seen);
+            }
             // Dialog text 1 shows its portrait on the right.
             if (GameCanvas.screen == 15 && GameCanvas.dialogTextId == 1) {
                 ready(15);
@@ -206,8 +237,11 @@
         int x = GameCanvas.myHero.x;
         // Holding a walk key while the guard's move runs must leave the hero in place.
         Emu.canvas().keyPressed(-4);
-        Emu.waitFor(() -> guard.hasScript && guard.action == 2, 8000);
-        Emu.canvas().keyReleased(-4);
+        try {
+            Emu.waitFor(() -> guard.hasScript && guard.action == 2, 8000);
+        } finally {
+            Emu.canvas().keyReleased(-4);
+        }
         assertEquals(x, GameCanvas.myHero.x);
         // The guard stands at its move target, 400, 180, when its script starts.
         assertEquals(400 << 8, guard.x);
@@ -291,9 +325,7 @@
         // The score decides which texts the ending shows.
         GameCanvas.myHero.params[38] = (short) score;
         walkInto(590, -4);
-        while (GameCanvas.screen != 28) {
-            Emu.press(-5);
-        }
+        confirmUntil("ending screen 28 to open", () -> GameCanvas.screen == 28, 20000);
     }
 
     @Test
@@ -311,13 +343,17 @@
         Emu.frames(10);
         int slow = y - shotTextTop();
         Emu.canvas().keyPressed(-5);
-        Emu.frames(15);
-        y = shotTextTop();
-        Emu.frames(10);
-        assertTrue(y - shotTextTop() > 2 * slow && slow > 0);
-        // The ending returns to the menu, and the key is released only after that.
-        Emu.screen(2);
-        Emu.canvas().keyReleased(-5);
+        try {
+            Emu.frames(15);
+            y = shotTextTop();
+            Emu.frames(10);
+            assertTrue(y - shotTextTop() > 2 * slow && slow > 0);
+            // The ending returns to the menu, and the key is released only after that, or when
+            // a check fails, so test j never starts with confirm held.
+            Emu.screen(2);
+        } finally {
+            Emu.canvas().keyReleased(-5);
+        }
     }
 
     /** The top row of white pixels, the ending text's. */
